When the privacy policy screen opens without a connection, it shows the no-internet panel and stays there. The only way to get the policy is to leave the screen and open it again. If the connection drops after the screen has opened, the failed load isn't treated as a connection problem at all, and the panel never appears. Users should be able to tap the panel to try again, and returning to the screen while the panel is up should also try again. A page load that fails for lack of a connection should lead to the same panel. Other kinds of load failure should behave as they do now.

The screen decides once, while it is being created, whether to show the page or the no-internet panel, and the comment in onCreate says so outright: the page loads only if the device is online at creation. In the offline branch linearWebView is hidden, relativeNoInternet is shown, and nothing on the panel leads anywhere. A user who then switches Wi-Fi on still faces a panel that is no longer true.

The second half of the gap is the opposite order of events. The device can count as connected when the check runs and still fail to reach the server a moment later, because the signal drops or the network has no working name lookup. The WebView client handles page starts, page finishes and intercepted URLs, but has nothing for a failed load. The WebView is therefore left with whatever it draws for an error, although a panel made for exactly this situation already exists in the layout.

The decision already lives in updateConnectivityView, which picks between the two views and starts the load when online. A tap on the panel can simply run it again. Still offline, it sets the same two visibilities and the panel stays; online, it hides the panel and loads the page. I prefer that to listening for network changes, which would need registration, cleanup and care about platform versions for a screen that people visit briefly. A tap is explicit and costs nothing while the page is showing, since the panel is then gone and cannot be pressed.

Many people will fix their connection in the system settings, which stops this activity and restarts it on return. Making them tap as well would feel clumsy, so onRestart should repeat the attempt when the panel is visible. I choose onRestart over onResume because onResume also runs straight after creation, where the check has just been made. The visibility condition matters: without it, coming back to a policy that is already loaded would reload it and lose the reader's place. Quick toggles that never stop the activity are covered by the tap.

For the failed load I override the older onReceivedError, the one that takes an integer code and the failing URL as a string. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or other subresource does not replace a readable policy with the panel. It also works on older versions, and the client already follows the string-based style of callback.

Not every error should lead to the panel. The page may well contain a mail link, and a WebView asked to load one reports an unsupported scheme. Telling the user there is no internet would be wrong there, and retrying would not help. I therefore keep a small set of codes that mean the server could not be reached: host lookup, connect, timeout and I/O. Anything outside the set leaves both views and the progress bar alone, which matches today's outcome for those failures.

The progress bar needs attention at both ends. On a connection failure it should disappear with the page, because I can't tell from this code whether it sits inside linearWebView or beside it, and a spinner next to the panel would suggest that something is still happening. I hide it directly in the error callback instead of waiting for the finish event, since a finish after a redirect only clears the flag and keeps the bar.

A new attempt must then bring the bar back, so loadPrivacyPage should make it visible and restore urlOverridden and pageReady to their initial values. Otherwise a load that failed in the middle of a redirect could leave urlOverridden set, and the first finish of the retry would be mistaken for a redirect hop. On the very first load the flags already hold those values, and the bar is most likely visible from the layout, so this should make no difference there. The comment on pageReady has to admit this extra moment when it is true.

Take a device that is offline at creation and comes online ten seconds later. Under the present lines relativeNoInternet is VISIBLE at the start and still VISIBLE after any number of taps. Under the new ones, a tap sets linearWebView to VISIBLE and relativeNoInternet to GONE, shows the progress bar and starts the load. If the device is still offline at the tap, both visibilities end where they were and no load starts.

Take next a load that begins online and fails with ERROR_HOST_LOOKUP, which is -2. Today that code is ignored and the web area stays in view. With the change it is in the set, so the bar and linearWebView go to GONE and the panel appears, ready to be tapped. With ERROR_UNSUPPORTED_SCHEME, which is -10, the membership check is false and nothing on the screen moves.

A retry always starts from the policy page, even when the failure came from a link followed inside it. Remembering the failing URL is possible, but this screen exists to show the policy, and starting there is predictable. One small blemish remains: after a failure, the WebView may briefly show its own error content under the spinner until the new page draws. Blanking it would create extra start and finish events that disturb the two flags, so I accept it. The main activity opens this screen with a plain intent, and that is unaffected. Retrying also does not touch the ad counter, which per the header advances only on open and on back, so repeated taps cannot bring an interstitial closer.

Tests should pin down the tap in both states: offline it leaves the panel up, online it hides the panel and requests the page. They should feed the client a host lookup error and expect the panel with the bar gone, then an unsupported scheme error and expect no change. A restart with the panel showing should retry, and a restart with the page showing should not load again. A redirect interrupted by a failure, followed by a retry that finishes normally, should end with the progress bar hidden.

@@ -3,7 +3,10 @@
  * otherwise, with the toolbar switched to a back icon. On open and on back it advances the shared
  * AppUpdateHelper.adCounter. Once the counter passes a threshold (above 3 on open, above 2 on
  * back), it shows a StartApp interstitial and resets the counter. The pageReady and urlOverridden
- * flags let the progress bar hide only when a load finishes that no redirect interrupted.
+ * flags let the progress bar hide only when a load finishes that no redirect interrupted, or when
+ * a load fails because the server cannot be reached. Such a failure also brings up the no-internet
+ * panel. A tap on the panel, or a return to the screen while it is showing, tries again without
+ * touching the ad counter.
  */
 package com.rallato.lalkitab.view.activity
 
@@ -27,9 +30,20 @@
      */
     private var urlOverridden = false
     /**
-     * True only between a finished load and the next start or intercepted URL.
+     * True only between a finished load, or a new attempt to load the policy, and the next start or
+     * intercepted URL.
      */
     private var pageReady = true
+    /**
+     * WebView error codes that mean the server could not be reached, as opposed to a link or page
+     * that cannot be opened for some other reason.
+     */
+    private val connectionErrors = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+    )
     private lateinit var ad: StartAppAd
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +63,9 @@
         imageViewMenu.visibility = View.GONE
         imageViewBack.visibility = View.VISIBLE
         imageViewBack.setOnClickListener { onBackPressed() }
-        // Connectivity is checked only once here, so the page loads only if the device is online
-        // at creation.
+        // Tapping the no-internet panel repeats the check made below, so the page can still load
+        // when the connection comes up after creation.
+        relativeNoInternet.setOnClickListener { updateConnectivityView() }
         updateConnectivityView()
     }
 
@@ -60,12 +75,25 @@
             relativeNoInternet.visibility = View.GONE
             loadPrivacyPage()
         } else {
-            linearWebView.visibility = View.GONE
-            relativeNoInternet.visibility = View.VISIBLE
+            showNoInternetPanel()
         }
     }
 
+    /**
+     * Swaps the page for the no-internet panel, either because the device is offline or because
+     * the load could not reach the server.
+     */
+    private fun showNoInternetPanel() {
+        linearWebView.visibility = View.GONE
+        relativeNoInternet.visibility = View.VISIBLE
+    }
+
     fun loadPrivacyPage() {
+        // A retry starts from the same state as the first load, so that a redirect cut short by a
+        // failure does not count against the new attempt.
+        urlOverridden = false
+        pageReady = true
+        progressBar.visibility = View.VISIBLE
         webView.settings.javaScriptEnabled = true;
         webView.settings.loadsImagesAutomatically = true
         webView.settings.javaScriptEnabled = true;
@@ -86,6 +114,16 @@
                 pageReady = false
             }
 
+            // Only connection problems lead to the no-internet panel. Other failures, such as a
+            // link with a scheme the WebView cannot open, leave the screen as it is.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                if (errorCode in connectionErrors) {
+                    progressBar.visibility = View.GONE
+                    showNoInternetPanel()
+                }
+            }
+
             // In a redirect chain, the first finish sees urlOverridden, keeps the progress bar and
             // clears the flag. The next finish then sets pageReady and hides the bar.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -103,6 +141,15 @@
         webView.loadUrl("http://privacy.example/PrivacyPolicy/Privacy.html")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the system settings with a working connection. A page that
+        // is already showing is left alone, so the reading position is kept.
+        if (relativeNoInternet.visibility == View.VISIBLE) {
+            updateConnectivityView()
+        }
+    }
+
     override fun onBackPressed() {
         // The activity finishes first through super. The back event then goes to the ad object
         // only when the counter is above 2; for example, at 3 it is passed on and the counter
